When the add-observation screen is recreated, for example after a rotation or after the system reclaims it while the camera or the image editor is open, the form loses most of what the user already did. The chosen photo disappears from the preview and is no longer counted as selected. The contractor pick is also lost, because the contractor list is loaded again from the server. The user has to take the photo and make the choices again before they can submit. The screen should come back with the same photo, the same Employee/Contractor choice and the same contractor selected, so it survives recreation without rework.

The screen keeps its form state in plain fields. selectedImageUri holds the URI that came back from the image editor. str_selector_name holds "Employee", "Contractor" or "" for no choice. contracter_id and str_contractor_name hold the contractor pick. None of these is written to a Bundle, and onCreate never looks at savedInstanceState after passing it to super. So when the activity is destroyed and rebuilt, every field starts again from its initial value: null for the URI and "" for the strings. The field comment says submit stops while selectedImageUri is null, so after a rotation the user is asked for an image again. The preview ImageView goes blank as well, because Glide loaded it and an ImageView does not keep its drawable across recreation.

The contractor pick is the harder part. onCreate creates contractorList and contractorNameList empty, adds only the "Select Contractor" placeholder, and calls getContractorList. That call clears both lists again and fills them only when the response arrives. Until then the contractor spinner has a single entry. Its listener probably fires at position 0 on the first layout and clears contracter_id. Even if I put the old id back into contracter_id in onCreate, it would likely be wiped before the list exists. The spinner widget's own saved position cannot help either: it is applied while the adapter holds only the placeholder, so it can only land on index 0.

The EditText for the employee name has an id, so the platform probably restores its text. The selector spinner has a fixed list of three entries and may get its position back through the view hierarchy as well. I do not want to depend on that, because str_selector_name is what the submit checks and submitData actually read. So I will restore the selector explicitly and let its listener rebuild the field and the section visibility.

My plan is to override onSaveInstanceState and write three values. The first is the image URI as a string, and only when one is set. The second is str_selector_name. The third is the contractor id. On the way back in, a new restoreFormState(Bundle) runs in onCreate right after ButterKnife.bind, so imgSelect is already bound. It runs before getContractorList and initalize. On a fresh start the Bundle is null and it returns at once, so a normal launch from MyObservationActivity through getStartIntent behaves exactly as today. When the Bundle holds a URI, it parses it into selectedImageUri and reloads the preview with Glide, the same way the EDIT result branch does. It reads the selector name into str_selector_name. It does not put the contractor id into contracter_id. It parks the id in a new field, pendingContracterId.

For the selector, initalize now looks up selectorNameList.indexOf(str_selector_name) right after setting the adapter. If the result is above 0, it calls mSpinnerSelect.setSelection with that position. The listener is attached on the next lines. A spinner that has not been laid out yet probably reports its current selection to the listener on the first layout. That report runs the same branch a user tap would run: it shows llEmployee or llContractor and sets str_selector_name again. When str_selector_name is "", indexOf gives -1 and nothing is selected, which is today's behaviour. The names put into the bundle come only from the listener's own literals "Employee" and "Contractor", which match the list entries exactly.

For the contractor, the right moment is after the list has arrived. In the getContractorList response callback, right after myAdapterContractor.notifyDataSetChanged(), I call a new applyPendingContractor(). It returns if nothing is pending. It also returns while contractorList is empty, so a failed or unsuccessful fetch does not throw the pending id away. Otherwise it looks for the entry whose getContractorId() equals the pending id. The name list sits one step ahead of contractorList, so a match at index i is selected at spinner position i + 1. The spinner listener then fills str_contractor_name and contracter_id itself, through the same path as a user pick. After one pass over a filled list the pending id is cleared. If the contractor is no longer on the server's list, the placeholder stays and the user has to pick again. That is better than quietly submitting an id the server no longer offers.

Calling setSelection right after notifyDataSetChanged looks risky, because the spinner syncs its selection on the next layout. I believe the platform's setNextSelectedPositionInt also updates the sync position while a sync is pending, so the new position should survive the layout. That still has to be checked on a device. The network reply could also arrive before the first layout. In that case the selection is simply in place when layout happens, and the listener is told about it then. Either order should end on the right entry.

I chose a pending field instead of writing contracter_id directly, for the reason above. It also matters for a second recreation. If the screen is rebuilt again before the list has arrived, contracter_id is "" while pendingContracterId still holds the real choice. So onSaveInstanceState saves contracter_id when it is non-empty and falls back to pendingContracterId otherwise. Once a real pick has been made, or the user has chosen the placeholder after the list loaded, pending is already "" and the saved value follows the live choice.

I save contracter_id whatever the selector says. Choosing Employee does not clear an earlier contractor pick, and restoring it exactly as it was keeps the hidden spinner the same as before recreation. submitData already sends empty contractor parts unless the selector is Contractor, so nothing extra reaches the server.

Another idea the code suggests is to restore the spinner positions by index. A stored position for the contractor spinner is unreliable, because the list comes from the server and may come back in a different order. An id match is sturdier. For the URI I store the string form and parse it back, because the editor already hands the URI over as a string and the EDIT branch parses it the same way.

If the activity is recreated while the editor is open, onActivityResult with EDIT runs after onCreate. It overwrites the restored selectedImageUri with the new one, which is the desired order: the newest edited image wins. userChoosenTask is not saved. Nothing reads it after the camera or gallery starts, so keeping it would add nothing.

Here is an example. The user edits a photo, chooses Contractor, and picks the contractor with id "7", which is at contractorList index 2 and so at spinner position 3. Then the user rotates the device. Today the screen comes back with selectedImageUri null, a blank preview and the contractor spinner on the placeholder. Submit complains about the image first, and then about the contractor. With the change, the bundle holds the URI string, "Contractor" and "7". The preview reloads, the selector is set to position 2, the contractor section is shown, and "7" waits. When the list arrives with "7" still at index 2, position 3 is selected and contracter_id is "7" again, so submit goes straight through. If the user had chosen Employee and typed a name, the bundle holds "Employee", the selector returns to position 1, and the name comes back through the EditText.

The file header and the selectedImageUri field comment both say the URI comes only from the editor result. Both need mending, because after this change it can also come from saved state. A test should rotate the screen with each selector choice and check that the preview and the submit checks still hold. It should rotate twice before the contractor list loads. It should also cover a contractor id missing from a newly loaded list, where the placeholder must stay selected.

@@ -3,7 +3,8 @@
  * contractor, and a remark, then posts them as one multipart request. The location and assignee
  * come in through the start intent. A captured or picked image is re-encoded as JPEG, saved under
  * Pictures, and passed to ImageEditActivity. Only the editor's returned URI becomes
- * selectedImageUri. The two spinners write shared string fields, which the submit button checks
+ * selectedImageUri, and it survives recreation of the screen together with the selector choice and
+ * the contractor id. The two spinners write shared string fields, which the submit button checks
  * and submitData reads. The contractor list arrives asynchronously and fills the lists shown by
  * the contractor spinner.
  */
@@ -116,15 +117,27 @@
      */
     private static final int SELECT_FILE = 212, EDIT = 213, REQUEST_CAMERA = 211;
     /**
-     * Set only from the editor's result, so it stays null until an image has gone through
-     * ImageEditActivity; submit stops while it is null.
+     * Set from the editor's result, or read back from the saved state when the screen is
+     * recreated, so it stays null until an image has gone through ImageEditActivity; submit stops
+     * while it is null.
      */
     private Uri selectedImageUri;
+    /**
+     * Keys under which the form choices are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri",
+            STATE_SELECTOR_NAME = "state_selector_name", STATE_CONTRACTOR_ID = "state_contractor_id";
     /**
      * An empty string means nothing chosen. The submit checks and submitData read these fields
      * rather than the spinners.
      */
     String str_selector_name = "", str_contractor_name = "", contracter_id = "", str_employee_name = "";
+    /**
+     * A contractor id read back from the saved state. It waits here until the contractor list has
+     * arrived, because the contractor spinner clears contracter_id while only the placeholder is
+     * shown. An empty string means nothing is waiting.
+     */
+    private String pendingContracterId = "";
 
 
     @Override
@@ -132,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ua);
         ButterKnife.bind(this);
+        // Saved choices are read back first, so initalize can select the saved selector entry and
+        // the fetch callback can select the saved contractor.
+        restoreFormState(savedInstanceState);
         // The lists must exist before getContractorList clears and fills them, and initalize then
         // creates the adapter that the fetch callback notifies.
         contractorList = new ArrayList<>();
@@ -188,6 +204,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putString(STATE_SELECTOR_NAME, str_selector_name);
+        // While a restored contractor is still waiting for the list, contracter_id is "" and the
+        // waiting id is the one to keep.
+        if (TextUtils.isEmpty(contracter_id)) {
+            outState.putString(STATE_CONTRACTOR_ID, pendingContracterId);
+        } else {
+            outState.putString(STATE_CONTRACTOR_ID, contracter_id);
+        }
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            selectedImageUri = Uri.parse(uri);
+            Glide.with(this).load(selectedImageUri).into(imgSelect);
+        }
+        // initalize selects the saved entry, and the selector listener then sets this field again
+        // and shows the matching section.
+        str_selector_name = savedInstanceState.getString(STATE_SELECTOR_NAME, "");
+        // contracter_id itself stays "" here; the contractor spinner sets it once the saved
+        // contractor is selected after the list has arrived.
+        pendingContracterId = savedInstanceState.getString(STATE_CONTRACTOR_ID, "");
     }
 
     /**
@@ -527,6 +579,12 @@
         selectorNameList.add("Contractor");
         mySelector = new MySelector(selectorNameList);
         mSpinnerSelect.setAdapter(mySelector);
+        // After recreation the saved selector entry is selected before the listener is set; the
+        // spinner reports it to the listener on its first layout, which shows the right section.
+        int savedSelectorPosition = selectorNameList.indexOf(str_selector_name);
+        if (savedSelectorPosition > 0) {
+            mSpinnerSelect.setSelection(savedSelectorPosition);
+        }
         mSpinnerSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -721,6 +779,9 @@
                 // The spinner is refreshed on every response, even an unsuccessful one. A failed
                 // call changes nothing, so only the placeholder remains.
                 myAdapterContractor.notifyDataSetChanged();
+                // A contractor kept from before recreation can only be selected now that the
+                // names are in the spinner.
+                applyPendingContractor();
             }
 
             @Override
@@ -728,4 +789,24 @@
             }
         });
     }
+
+    /**
+     * Selects the contractor kept in the saved state once the list is filled. When no entry has
+     * that id any more, the placeholder stays selected and the user has to pick again. While the
+     * list is still empty the id keeps waiting.
+     */
+    private void applyPendingContractor() {
+        if (TextUtils.isEmpty(pendingContracterId) || contractorList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contractorList.size(); i++) {
+            if (pendingContracterId.equals(contractorList.get(i).getContractorId())) {
+                // Names sit one step ahead of contractorList, so entry i is shown at i + 1. The
+                // spinner listener then sets str_contractor_name and contracter_id.
+                mSpinnerContracter.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingContracterId = "";
+    }
 }
